The bonus message screen leaves no trace of what it does. If a message stays up long after its time because the camera still has a snap pending, nothing says so. It is equally silent when the player is not put into bonus state on show, or when something closes the message before its time is spent. Please make these cases visible in the application log, with the time involved, and without flooding it every frame. Ordinary showing and closing should be traceable at debug level only. Timing, order and gameplay must stay exactly as they are.

The screen has one condition that can hold it open past its time. In onUpdate, finishBonus runs only when remainingTime is at or below 0 and CameraController.currentNode.snapPending is false. If the snap never settles, the condition fails on every update and only the level and the countdown keep advancing: the message sits there and the player probably remains in bonus state. From the outside this looks like a stuck message, and no output points at the snap as the reason.

Two quieter branches deserve a trace as well. onShow calls enterBonusState only when currentHP is above 0, and a player at 0 gets the message without the state, silently. finishBonus is public, and PlayerStateFlyDie calls it directly on the current screen, so a message can close while it still has time left. Today that closing cannot be told apart from one caused by the timer running out.

remainingTime already carries everything I need to describe these cases. It keeps dropping by 16.666 on each update even after it passes 0, so its negation is the overdue time, and its sign inside finishBonus tells whether the close is early. That means I do not have to add a parameter to finishBonus or a second counter of frames. Changing the signature would disturb the existing caller for no gain, and the sign answers the question well enough.

The wait is the only report that could repeat, since it sits in a per-frame method. Logging it on every update would bury everything else, while logging it once would not show whether the wait lasts a moment or never ends. I settle on a report at the first overdue update and then roughly one per second, by remembering how far overdue the message must be before the next report. The threshold starts at 0, so the first blocked update always qualifies.

Take a timer of 2000, which is what ViewGameplay passes for both the image and the text message. After 120 updates about 0.08 is left, and the 121st brings it to about -16.59. With no snap pending, that update finishes the bonus, now as before, and the only addition is a debug line giving about 16.59 ms past its time. With a snap pending, the present code only advances the level and the countdown on that update. The new code logs about 16.59 ms overdue and moves the threshold to about 1016.59. Sixty updates later the overdue time is about 1016.55, just short, so the second report comes at update 182 with about 1033.21.

For an early close, suppose finishBonus is called after 60 updates of the same message. remainingTime is then about 1000.04, and the log says that the message closes early with that much left. I write this line before any state changes, so it is there even if leaving the bonus state or resetting the camera goes wrong, and the order described by the comment in finishBonus still holds for everything that matters to the game.

For output I use Gdx.app, because the class already draws through libGDX and needs only one more import. The unusual cases go through log, which shows at the default info level, and the routine show and close go through debug, which stays hidden unless someone raises the level. Each line also says whether the message is an image or text. That separates the congratulation from the loss message without holding on to the title string. A missing image is what already distinguishes the two forms, so I rely on that.

A test should pin down that the reports change nothing: with a snap pending the screen stays open, and on the first update after it clears finishBonus runs once. With a recording Application behind Gdx.app, it should also check one report at update 121, none through update 181 and another at 182, plus the early wording when finishBonus is called with time left. Any test that drives this class without a libGDX application will need to supply one, because Gdx.app is null there; in the running game the backend should have set it long before a screen is shown.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
@@ -26,6 +27,16 @@
 public class ScreenBonusMessage extends Screen
 {
 
+	private static final String LOG_TAG = "ScreenBonusMessage";
+	/**
+	 * Milliseconds between two reports of a message that is out of time but still waiting.
+	 */
+	private static final float WAIT_REPORT_INTERVAL = 1000f;
+
+	/**
+	 * How many milliseconds overdue the message must be before the wait is reported again.
+	 */
+	private float nextWaitReport = 0;
 	public boolean disposing = false;
 	/**
 	 * Milliseconds left. It starts from the constructor's timer argument and drops by 16.666 on
@@ -72,6 +83,12 @@
 		if(ViewGameplay.getPlayer().currentHP > 0)
 		{
 			ViewGameplay.getPlayer().enterBonusState(CameraController.getCameraPosition());
+			Gdx.app.debug(LOG_TAG, "Showing " + messageKind() + " for " + remainingTime + " ms");
+		}
+		else
+		{
+			Gdx.app.log(LOG_TAG, "Showing " + messageKind() + " for " + remainingTime
+					+ " ms without bonus state, player HP is " + ViewGameplay.getPlayer().currentHP);
 		}
 	}
 
@@ -183,10 +200,37 @@
 		{
 			finishBonus();
 		}
+		else if(remainingTime <= 0)
+		{
+			reportSnapWait();
+		}
+	}
+
+	private String messageKind()
+	{
+		return image != null ? "image message" : "text message";
+	}
+
+	// Called on every overdue update, but logs only the first one and then about once a second.
+	private void reportSnapWait()
+	{
+		float overdue = -remainingTime;
+		if(overdue < nextWaitReport)
+			return;
+
+		Gdx.app.log(LOG_TAG, "Cannot close " + messageKind() + ", camera snap still pending "
+				+ overdue + " ms past its time");
+		nextWaitReport = overdue + WAIT_REPORT_INTERVAL;
 	}
 
 	public void finishBonus()
 	{
+		// Time left here means that something other than onUpdate is closing the message.
+		if(remainingTime > 0)
+			Gdx.app.log(LOG_TAG, "Closing " + messageKind() + " early, " + remainingTime + " ms left");
+		else
+			Gdx.app.debug(LOG_TAG, "Closing " + messageKind() + ", " + -remainingTime + " ms past its time");
+
 		// Order here: bonus state is exited and the flag cleared, the screen is closed, the camera
 		// is reset, and only then does the player resume.
 		Player player = ViewGameplay.getPlayer();
